The luminance of a video backdrop is measured from a single frame at the very start of the clip. A clip that fades in from black, or opens on a title card, therefore gets a value that says little about what is on screen most of the time, and the choice of ink can be wrong. The measured luminance should represent the clip as a whole. Videos that yield a value today must still yield one.

getVideoLuminance opens the file with a MediaMetadataRetriever, asks for the sync frame nearest time 0, scaled to fit within 64×64, and returns computeBitmapLuminance of that one frame. Nothing later in the clip has any influence. Take a ten-second clip that is black for its first second and then stays at a luminance of about 0.6. The present code returns roughly 0, so the backdrop is treated as dark although it is bright for nine tenths of the time.

I want an average over time, so I split the duration into four equal parts and sample the middle of each. Midpoints suit this better than points starting at 0, because a short intro or outro then carries no more weight than its length deserves. For the ten-second clip the times are 1250000, 3750000, 6250000 and 8750000 microseconds. All four fall after the black second, so the result is about 0.6. A clip that spends its first half at 0.1 and its second half at 0.7 gives 0.1 today and about 0.4 with the four samples. Moving the single sample to the middle of the clip would be a smaller change, but it would only swap one arbitrary frame for another.

The seek option matters. With OPTION_CLOSEST_SYNC, a short loop whose only sync frame is at the start would return that same frame for all four times, and the fade-in problem would remain. I therefore use OPTION_CLOSEST for the samples. It costs more decoding, since the retriever may have to decode forward from the preceding sync frame. Four samples keep that cost bounded, and the measurement runs on the IO dispatcher. The value will arrive somewhat later than it does now, which I accept for a more representative result.

No video should lose the value it has today. The duration comes from metadata as a string and can be missing, malformed or zero, and in those cases there are no sample times. Individual frames can also come back null, so I skip those and average the rest. If no sample is left for either reason, I fall back to the present request: time 0 with OPTION_CLOSEST_SYNC. The result is null only if that frame is null too or something throws, and the existing catch and the release in finally still cover the whole block.

The calculation of the times takes just the duration, so a plain unit test can pin it down: 10000 ms gives the four values above, while null and 0 give an empty list. An instrumented test with a clip that fades in from black should check that the result is close to the luminance of the main content. The header comment says that the average comes from the first video frame, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Decides whether backdrop content should switch to ink, and exposes that decision as an animated
  * value from 0 to 1. rememberPictureLuminance supplies a luminance for the backdrop picture. For
  * the system wallpaper this is a fixed value chosen by its dark-text hint; otherwise it is an
- * average measured on the IO dispatcher from the tile image or the first video frame.
+ * average measured on the IO dispatcher from the tile image or from frames spread over the video.
  * rememberBackdropInk blends that value toward the tint's luminance by backdropAlpha at the
  * current zoom and feeds the result to InkThresholdCollector, whose flag drives the animation.
  */
@@ -138,6 +138,22 @@
     return pixels.map { androidx.compose.ui.graphics.Color(it).luminance() }.average().toFloat()
 }
 
+private const val VIDEO_SAMPLE_COUNT = 4
+
+// Sample times in microseconds: the middle of each of VIDEO_SAMPLE_COUNT equal parts of the video.
+// Empty if the duration is unknown. Example: 10000 ms gives 1.25 s, 3.75 s, 6.25 s and 8.75 s.
+internal fun getVideoSampleTimes(durationMs: Long?): List<Long> {
+    if (durationMs == null || durationMs <= 0L) return emptyList()
+    return List(VIDEO_SAMPLE_COUNT) { index ->
+        durationMs * 1000L * (2 * index + 1) / (2 * VIDEO_SAMPLE_COUNT)
+    }
+}
+
+// Luminance of one video frame, scaled to fit within 64×64, or null if there is no such frame.
+private fun getFrameLuminance(retriever: MediaMetadataRetriever, timeUs: Long, option: Int): Float? {
+    return retriever.getScaledFrameAtTime(timeUs, option, 64, 64)?.let(::computeBitmapLuminance)
+}
+
 internal fun getDefaultInkState(): androidx.compose.runtime.ProvidableCompositionLocal<AlphaColors> {
     return defaultInkState
 }
@@ -161,15 +177,19 @@
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(file.path)
-        // Takes the sync frame nearest the start, scaled to fit within 64×64; a null frame yields
-        // null.
-        val frame = retriever.getScaledFrameAtTime(
-            0L,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            64,
-            64
-        )
-        frame?.let(::computeBitmapLuminance)
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Exact frames rather than sync frames, as a short clip may have only one sync frame.
+        val samples = getVideoSampleTimes(durationMs).mapNotNull { timeUs ->
+            getFrameLuminance(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        // Without any sample, the sync frame nearest the start decides; if null, so is the result.
+        if (samples.isNotEmpty()) {
+            samples.average().toFloat()
+        } else {
+            getFrameLuminance(retriever, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
     } catch (e: Throwable) {
         null
     } finally {
